On the gifts hub, the count of unseen gifts on Requests, Accepted and Rejected exists only as a red badge next to the tabs. A screen reader user moving through the tabs hears the tab name, but nothing says that something is waiting there or what it is, and the badge itself is just a bare number.

Each of these tabs should announce its plain name together with how many unseen gifts it has and what they are, and only the name when there are none. Sent should announce just its name. The badges should no longer be read separately. What sighted users see must stay the same.

The hub computes an unseen count for three of its tabs and puts it into `requestsBadge`, `acceptedBadge` and `rejectedBadge`. Each of the three refresh functions ends with the same branch: if `unseen` is above zero, it writes the number and shows the badge, otherwise it hides the badge. Nothing in those branches touches the tab the number belongs to. The mediator callback gives each tab its text and nothing else, so the link between number and tab is purely visual.

For someone using TalkBack, that link is missing. Focusing the Requests tab reads its text and says nothing about pending gifts. The badge is a separate view whose text is only a number, so if it receives focus it is read as "3" with no tab name. Where it falls in the reading order depends on the layout, which still has to be checked, but a lone number is not useful in any position.

The count therefore has to be part of what the tab itself announces. `TabLayout.Tab` has a `contentDescription` property for exactly this, and `giftTabs` must be a `TabLayout` because it is passed to `TabLayoutMediator`. A spoken label of the form "Requests, 3 new gift requests" carries both the name and the count in one focus stop, without changing the visible text of the tab.

I considered appending the count to `tab.text`, since the callback already sets that property. This would show the number twice on screen and would widen the tabs, so sighted users would pay for it. I also considered giving each badge its own description, such as "3 new gift requests". That leaves the tab silent about its own state and keeps an extra focus stop, so I prefer the description on the tab.

Once the tab speaks the count, the badges are redundant for accessibility services. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on all three while the tabs are being set up. They are still drawn and still animate. Only their separate announcement goes away.

The starting value matters too. The mediator callback now sets `tab.contentDescription` to `tabLabels[position]` along with the text, so every tab has a description from the moment it exists. This is what covers Sent, which has no badge and would otherwise be the odd one out. It also means the announcement uses the plain label: the comment on `tabLabels` says an emoji list follows the same order, so the visible text probably gains an emoji, and a screen reader would otherwise speak the name of that emoji on every tab.

The three identical branches are the natural place to add the update, but writing it three times would make it easy for one tab to drift from the others. I move the branch into `showUnseenCount`, which takes the tab's `Kind`, the badge, the count and the `animate` flag. Each refresh function keeps its own way of counting and hands over the result. The badge parameter is a `TextView`, which is why that import is needed. The generated binding fields are very probably of that type or a subclass, since their `text` is set from a string.

The badge behaviour must come out the same. In the present code the text is written only when `unseen` is above zero, and visibility is set with `animate` in both cases. The shared function writes the text under the same condition and then calls `setVisibleAnimated(unseen > 0, animate)`. A badge whose count drops to zero therefore still keeps its last number while it is being hidden, instead of flashing a 0.

To find the tab I use `tabs.indexOf(kind)` rather than a position written out by hand. The comment on `tabLabels` already requires the lists to share one order, so the index found in `tabs` is valid for `tabLabels` and for the tab strip as well. `getTabAt` returns null for an index it does not have, and the function then returns after the badge is updated. I extend the comment so that it says the spoken descriptions depend on this order too.

Assigning a tab's description makes the tab update its view. The refresh functions take an `animate` flag and are probably called repeatedly while the screen is open, so I do not want that work on every call. `showUnseenCount` compares the current description with the new one and assigns only when they differ. With an unchanged count the tab is left alone. When the count does change, the tab view is bound again, so the helpers that style the tabs should be checked once on a device to make sure their decoration survives it.

The wording says what is new, because "2 new" on a tab called Accepted does not say whose gifts were accepted. The Accepted count takes only gifts whose sender id equals the current user id, and the Rejected count uses the same condition, so "2 of your gifts newly accepted" and "2 of your gifts newly rejected" are accurate, and both also read correctly for one gift. Requests needs a singular, so one pending item gives "1 new gift request". The strings are in English and in the code, like the existing labels.

Take the case in the comment on the requests count: five cached requests, two of them marked seen. `unseen` is 3. Under the present lines `requestsBadge` shows "3" and the tab has only its text. Under the new lines the badge shows the same "3" and the tab's description becomes "Requests, 3 new gift requests". If the user then sees all of them, `unseen` is 0, the badge is hidden as before, and the description goes back to "Requests".

For a second example, suppose the accepted cache holds four gifts, two sent by the current user, one of which is already marked seen. `unseen` is 1, so the badge reads "1" in both versions, and the Accepted tab now announces "Accepted, 1 of your gifts newly accepted". If the current user sent none of the four, the count is 0 and the tab announces only "Accepted".

A test should check the descriptions together with the badges. The hub is already hosted in a test with `ARG_INITIAL_SUB_TAB` set to 2, so the same setup can read `getTabAt(i)?.contentDescription` for each tab. Useful cases are an empty cache giving four plain labels, one and three unseen requests giving the singular and plural forms, and a count returning to zero restoring the plain label. It should also pin that the badge text and visibility stay as they are today, and that the badges are not important for accessibility.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -49,7 +50,9 @@
     )
     /**
      * Same order as tabs, and the emoji list below follows it too. The mediator looks up labels by
-     * page position, so all three lists must stay the same length and order.
+     * page position, so all three lists must stay the same length and order. The descriptions
+     * spoken by screen readers are built from these labels as well, using the position of the kind
+     * in tabs.
      */
     private val tabLabels = listOf("Requests", "Accepted", "Sent", "Rejected")
 
@@ -105,8 +108,15 @@
 
         TabFrameStyle.apply(binding.giftTabs)
         LiquidTabs.install(binding.giftTabs, binding.giftViewPager)
+        // The unseen count is spoken as part of the tab description. The badges would only be read
+        // as bare numbers without a tab name, so accessibility services skip them.
+        listOf(binding.requestsBadge, binding.acceptedBadge, binding.rejectedBadge).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         val mediator = TabLayoutMediator(binding.giftTabs, binding.giftViewPager) { tab, position ->
             tab.text = tabLabels[position]
+            // Plain label to start with; showUnseenCount adds the count on the tabs with a badge.
+            tab.contentDescription = tabLabels[position]
         }
         // attach creates the tabs, so the emoji can only be applied after this line.
         mediator.attach()
@@ -163,12 +173,7 @@
         val items: List<GiftDto> = GiftListCache.items[REQUESTS_CACHE_KEY] ?: emptyList()
         // For example, with 5 cached requests of which 2 are marked seen, the badge shows 3.
         val unseen = items.count { !SeenGiftRequestsPrefs.isSeen(ctx, it.id) }
-        if (unseen > 0) {
-            binding.requestsBadge.text = unseen.toString()
-            binding.requestsBadge.setVisibleAnimated(true, animate)
-        } else {
-            binding.requestsBadge.setVisibleAnimated(false, animate)
-        }
+        showUnseenCount(GiftListFragment.Kind.REQUESTS, binding.requestsBadge, unseen, animate)
     }
 
     /**
@@ -184,12 +189,7 @@
         // A gift counts only when its sender id equals the current user id and its outcome is
         // unseen.
         val unseen = items.count { it.sender?.id == me && !SeenGiftOutcomesPrefs.isSeen(ctx, it.id) }
-        if (unseen > 0) {
-            binding.acceptedBadge.text = unseen.toString()
-            binding.acceptedBadge.setVisibleAnimated(true, animate)
-        } else {
-            binding.acceptedBadge.setVisibleAnimated(false, animate)
-        }
+        showUnseenCount(GiftListFragment.Kind.ACCEPTED, binding.acceptedBadge, unseen, animate)
     }
 
     /**
@@ -202,12 +202,45 @@
         val me = SessionManager.getUserId()
         val items: List<GiftDto> = GiftListCache.items[REJECTED_CACHE_KEY] ?: emptyList()
         val unseen = items.count { it.sender?.id == me && !SeenGiftOutcomesPrefs.isSeen(ctx, it.id) }
-        if (unseen > 0) {
-            binding.rejectedBadge.text = unseen.toString()
-            binding.rejectedBadge.setVisibleAnimated(true, animate)
-        } else {
-            binding.rejectedBadge.setVisibleAnimated(false, animate)
-        }
+        showUnseenCount(GiftListFragment.Kind.REJECTED, binding.rejectedBadge, unseen, animate)
+    }
+
+    /**
+     * Shows [unseen] on the badge of the [kind] tab, or hides the badge when it is zero, and keeps
+     * the description spoken by screen readers for that tab in step with it.
+     */
+    private fun showUnseenCount(
+        kind: GiftListFragment.Kind,
+        badge: TextView,
+        unseen: Int,
+        animate: Boolean
+    ) {
+        // At zero the old number stays in place, so the badge never shows a 0 while it is hidden.
+        if (unseen > 0) badge.text = unseen.toString()
+        badge.setVisibleAnimated(unseen > 0, animate)
+
+        val tabIndex = tabs.indexOf(kind)
+        val tab = binding.giftTabs.getTabAt(tabIndex) ?: return
+        val description = spokenTabLabel(kind, tabLabels[tabIndex], unseen)
+        // Assigning a description updates the whole tab view, so skip it when nothing changed.
+        if (tab.contentDescription != description) tab.contentDescription = description
+    }
+
+    /**
+     * Text announced for a tab: the label alone when nothing is unseen, otherwise the label
+     * followed by what is new, for example "Requests, 3 new gift requests".
+     */
+    private fun spokenTabLabel(kind: GiftListFragment.Kind, label: String, unseen: Int): String {
+        if (unseen <= 0) return label
+        val news = when (kind) {
+            GiftListFragment.Kind.REQUESTS ->
+                if (unseen == 1) "1 new gift request" else "$unseen new gift requests"
+            // Only gifts sent by the current user are counted for these two tabs.
+            GiftListFragment.Kind.ACCEPTED -> "$unseen of your gifts newly accepted"
+            GiftListFragment.Kind.REJECTED -> "$unseen of your gifts newly rejected"
+            else -> "$unseen new"
+        }
+        return "$label, $news"
     }
 
     override fun onDestroyView() {
